The sectioned list in the product type detail screen cannot be navigated by section. Headers are drawn, but the adapter gives the list no index of them. A fast scroller therefore cannot show the header title or jump to a header, and nothing can ask which section a row belongs to. Long type lists have to be scrolled row by row.

The adapter should expose its header rows as a section index, built from the headers' titles in list order. It should map between sections and row positions in both directions, and behave sensibly for out-of-range values and for lists with no headers.

The adapter shows a flat list of ItemType entries. getItemViewType returns each entry's getType. A value of 1 makes getView draw the row as a header, putting getParent in gray on the section background. Any other value is drawn as a name and value row from getChild. isSection answers the same question for a view type. So the adapter already knows where every header sits and what it is called, but it keeps that knowledge to itself.

Android's AbsListView looks for a SectionIndexer on its adapter when fast scrolling is on. It uses getSections for the overlay labels, getPositionForSection to jump, and getSectionForPosition to choose which label to show for the current row. This adapter only implements SectionProvider, which as far as this class shows just offers isSection. The list has nothing to work with, so the sections cannot be used for navigation.

I will make the adapter implement android.widget.SectionIndexer next to SectionProvider. Adding an interface is compatible with the existing caller. TypeDetailActivity builds the adapter with new ItemSectionAdapter(this, list) and keeps it typed as ItemSectionAdapter, so nothing there changes. Whether that activity enables fast scrolling on its ListView probably still has to be checked. The index is useful either way, because any code holding the adapter can now ask which section a row falls in.

The literal 1 appears both in getView's branch and in isSection. The new index methods need the same test, so I will name the value once as a private TYPE_SECTION constant. getView, isSection and the index will then share one definition. The index methods go through isSection(getItemViewType(i)) rather than reading getType directly, so the index detects headers exactly as isSection does. The class comment names 1 as the header value, and I will update it to describe the constant and the new index.

I considered keeping a precomputed array of header positions and rebuilding it whenever the items change. Items arrive through setItems in BaseListAdapter, and I would have to hook into that or into notifyDataSetChanged. This class does not show how either is declared, so it is safer not to depend on them. Instead, each index method scans items directly. Type lists on this screen are short, and the fast scroller calls getSections once per data change, so a linear scan costs nothing noticeable. It can also never drift out of step with the items.

getSections collects String.valueOf(getParent()) for each header in list order and returns the array. String.valueOf keeps the code independent of the exact type getParent returns. For a String it is simply the same text the header shows.

getPositionForSection walks the headers, counting them. It returns the position of the first header whose index is at least the requested section. That covers a negative section, which lands on the first header. A section past the end returns the last header seen. A list with no headers at all returns 0, a valid position for any non-empty list. This follows SectionIndexer's contract that out-of-range sections are clamped rather than rejected.

getSectionForPosition counts the headers at or before the position and returns that count minus one, but never less than 0. The position is capped at the last index so a value beyond the end cannot read past items. Rows before the first header, and every row in a list without headers, map to section 0. That matches what getSections gives the fast scroller: index 0 is the first label, or there are no labels at all.

Take items of [header "Engine", item, item, header "Body", item]. Today none of this can be asked, and a fast scroller, if enabled, shows no labels. With the change, getSections gives ["Engine", "Body"]. getPositionForSection(1) gives 3, getPositionForSection(5) also gives 3, and getPositionForSection(-2) gives 0. getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1, and getSectionForPosition(40) gives 1. For [item, header "Body", item], getSectionForPosition(0) gives 0 and getPositionForSection(0) gives 1. For a list of only items, getSections is empty and both lookups return 0.

Rendering does not change. The getView branch still takes the header form for view type 1 through the constant, and isSection still returns true only for 1. The existing test asserting isSection(getItemViewType(0)) and building row 1 through getView keeps its meaning. A new test should pin the titles and order from getSections, the clamping in getPositionForSection for negative, too-large and header-less cases, and getSectionForPosition for rows before the first header, on a header itself, and past the end. The index methods assume items is set, like getItemViewType already does. Because the constructor calls setItems, that holds from construction on.

@@ -2,7 +2,9 @@
  * Shows a flat list of ItemType entries. Type 1 entries are section headers and the rest are
  * name-value items. One row layout holds both forms, and getView toggles which part is visible.
  * The constructor goes through setItems, so observers are notified at once. getViewTypeCount,
- * getItemViewType and isSection all treat 1 as a header.
+ * getItemViewType and isSection all treat TYPE_SECTION (1) as a header. The header rows also
+ * form a SectionIndexer: their parent texts are the sections, in list order, so a list with fast
+ * scrolling can label and jump between them. The index is recomputed from items on each call.
  */
 package unnamed;
 
@@ -11,15 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rentetec.changanapp.R;
 import com.rentetec.changanapp.model.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemSectionAdapter extends BaseListAdapter<ItemType>
-        implements SectionProvider {
+        implements SectionProvider, SectionIndexer {
+
+    // Value of ItemType.getType that marks a section header row.
+    private static final int TYPE_SECTION = 1;
 
     public ItemSectionAdapter(Context context, List<ItemType> types) {
         super(context);
@@ -43,8 +50,8 @@
         }
 
         int type = getItemViewType(position);
-        // view type 1 is a section header
-        if (type == 1) {
+        // view type TYPE_SECTION is a section header
+        if (type == TYPE_SECTION) {
             // Header form: the section background is applied, the title shows the parent text in
             // gray, and the content is cleared so no value from a recycled item row remains.
             holder.rootLayout.setBackgroundResource(R.drawable.list_section_bg);
@@ -88,7 +95,51 @@
 
     @Override
     public final boolean isSection(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_SECTION;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        // One entry per header row, in list order, labelled with the header's parent text.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSection(getItemViewType(i))) {
+                titles.add(String.valueOf(items.get(i).getParent()));
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        // Out-of-range sections are clamped: below zero gives the first header, past the end
+        // gives the last header, and a list without headers gives position 0.
+        int index = -1;
+        int last = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSection(getItemViewType(i))) {
+                index++;
+                last = i;
+                if (index >= section) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        // Counts the headers at or before the position. Rows before the first header, and all
+        // rows of a list without headers, belong to section 0.
+        int index = -1;
+        int end = Math.min(position, items.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isSection(getItemViewType(i))) {
+                index++;
+            }
+        }
+        return Math.max(index, 0);
     }
 
 }
